Sensor work can be paused and resumed while an ad view is in the background, but sound cannot. A looping sound keeps playing after the sensors are paused, and a sample that finishes loading at that moment starts audibly. Please give callers a way to pause and resume sound, matching pauseSensors and resumeSensors. Pausing should hold every running stream. Anything started during the pause should stay silent until sound is resumed, then play at its requested volume and looping. Releasing the controller ends the pause. Callers that never pause sound must notice no difference.

The class treats its two kinds of background work unevenly. The header comment describes resumeSensors and pauseSensors as the pair that registers and unregisters listeners, and for sound it offers nothing comparable. The only step near the SoundPool that silences everything is the one in release, which calls release on the pool and nulls the field. A host that wants quiet for a moment therefore has to throw the pool away, and the loaded sample ids in soundIds go with it.

The first need is to hold streams that are already running. The streamId field is documented as the id of the last started stream, so pausing only that id would miss any earlier stream that is still playing. SoundPool already has the right operation: autoPause pauses all active streams and marks them, and autoResume continues the ones it marked. Using that pair means I need no list of stream ids of my own, and streams that finish by themselves need no cleanup.

The second need is less obvious. Sound starts in two places: directly, through the pool's play call, and later from onLoadComplete, once a sample has loaded. A single autoPause affects only what is active when it is called, so a load that completes a moment later would break the silence. The controller has to remember that sound is paused, hence a soundsPaused flag beside streamId, and both starts have to respect it. I route them through one private method, startStream, so the rule exists once.

Inside startStream a sound that arrives during a pause is started at volume zero, paused with autoPause, and then given its real volume with setVolume. Starting at the requested volume and pausing straight after could let a short click through. Calling autoPause again does no harm to streams already held, and it marks the new one so that autoResume picks it up. The alternatives are to drop such requests, which would lose a looping background sound for good, or to queue them, which needs extra state and leaves streamId without a stream to name. A one-shot sound may lose a tiny silent piece of its beginning, which I accept.

Take a looping sample requested at volume 0.5 whose load completes after the host wants silence. The present callback calls play with 0.5 for both sides and loop -1, and it is heard at once. With the flag set, play gets 0.0 for both sides and the same loop value. If it returns stream 3, streamId becomes 3, the stream is paused and its volume is set to 0.5, and resumeSounds lets it loop at 0.5. With the flag clear, the same request calls play with 0.5, 0.5, priority 0, loop -1 and rate 1.0, exactly as now.

A few edges matter. When play returns 0 there is no stream, so startStream skips the pause and volume calls. Pausing before any pool exists still sets the flag, so the first sound played afterwards is held too. In release I clear the flag, because the held streams die with the pool and a sound started on a new pool should not wait for a resume that belonged to the old one. I also considered making pauseSensors silence sound as well, but that would change what its present callers get, so the two pairs stay independent.

The new public methods swallow failures as the header promises. startStream does not catch, so a failure inside the load callback still travels as it does today; the header now speaks of public methods for that reason. The load callback probably arrives on the same looper thread that drives pausing, so I add no locking, but that still has to be checked against how hosts call this.

Tests should pin down that a running loop stops on pause and continues on resume, that a load finishing during a pause makes no sound until resume and then has the requested volume, that a zero stream id triggers no further pool calls, and that a start after release is audible. One more should confirm that, without any pause, play receives the same arguments as before.

@@ -3,8 +3,9 @@
  * screen, a lazily created SoundPool with a map from path to sample id, and a lazily created
  * SensorHelper. The constructor settles the cache size. startSensors creates and starts sensor
  * work. resumeSensors and pauseSensors register and unregister each entry's listener, using the
- * entry's registered flag to avoid doing it twice. release tears everything down. Every method
- * except the constructor catches its own failures and returns without effect.
+ * entry's registered flag to avoid doing it twice. pauseSounds and resumeSounds hold and continue
+ * the SoundPool streams. release tears everything down. Every public method except the constructor
+ * catches its own failures and returns without effect.
  */
 package com.obrenix.adengine.lk_sdkwrapper;
 
@@ -52,6 +53,10 @@
      * failure.
      */
     public int streamId;
+    /**
+     * Set between pauseSounds and resumeSounds. Streams started meanwhile are held as well.
+     */
+    public boolean soundsPaused;
 
     public int screenHeight;
     public int screenWidth;
@@ -159,6 +164,9 @@
                 this.soundPool = null;
             }
 
+            // The held streams are gone with the pool, so a new pool starts unpaused.
+            this.soundsPaused = false;
+
             if (this.soundIds != null) {
                 this.soundIds.clear();
                 this.soundIds = null;
@@ -182,6 +190,42 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Holds all running streams. Sounds started from now on stay silent until resumeSounds.
+     */
+    public final void pauseSounds() {
+        try {
+            this.soundsPaused = true;
+            if (this.soundPool != null) {
+                this.soundPool.autoPause();
+            }
+        } catch (Throwable e) {
+        }
+
+    }
+
+    public final void resumeSounds() {
+        try {
+            this.soundsPaused = false;
+            if (this.soundPool != null) {
+                this.soundPool.autoResume();
+            }
+        } catch (Throwable e) {
+        }
+
+    }
+
+    private void startStream(SoundPool pool, int soundId, float volume, int loop) {
+        // While sounds are paused, the stream starts muted and is held at once, so nothing is
+        // heard. Its real volume is set afterwards, ready for resumeSounds.
+        float startVolume = this.soundsPaused ? 0.0F : volume;
+        this.streamId = pool.play(soundId, startVolume, startVolume, 0, loop, 1.0F);
+        if (this.soundsPaused && this.streamId != 0) {
+            pool.autoPause();
+            pool.setVolume(this.streamId, volume, volume);
+        }
     }
 
     public final void resumeSensors() {
@@ -275,14 +319,14 @@
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                         if (sampleId == pendingId && status == 0) {
-                            AdSoundSensorController.this.streamId = pool.play(sampleId, pendingVolume, pendingVolume, 0, pendingLoop, 1.0F);
+                            AdSoundSensorController.this.startStream(pool, sampleId, pendingVolume, pendingLoop);
                         }
                     }
                 });
                 return;
             }
 
-            this.streamId = this.soundPool.play(soundId, volume, volume, 0, loop, 1.0F);
+            this.startStream(this.soundPool, soundId, volume, loop);
         } catch (Throwable e) {
         }
 
